The request log always keeps files for exactly 90 days, always appends, always writes timestamps in EST, and always lives under java.io.tmpdir. None of this can be tuned from request_log.properties, although the file already controls whether logging is on, the file name and extended output. Deployments outside that time zone, or with different retention or disk-layout needs, have to rebuild to change these values. Retention, append mode, time zone and log directory should be settable in the properties file. When they are missing or invalid, today's behaviour should stay unchanged.

Today createRequestLog loads request_log.properties from the class path and reads three keys: request_log_active, request_log_path and extended_info_flag. Everything else about the NCSARequestLog is fixed in code. The file goes to java.io.tmpdir joined with the configured path. setRetainDays gets 90, setAppend gets true, and setLogTimeZone gets "EST". A site whose logs need to line up with another zone, or whose tmpdir is cleaned or too small, has no way out except changing the class. The properties file is plainly meant to be the configuration point, so the fix belongs there.

I'm adding four optional keys: request_log_dir, request_log_retain_days, request_log_append and request_log_timezone. Each one falls back to exactly today's value when absent. An existing request_log.properties with only the three old keys produces the same NCSARequestLog as now: tmpdir, 90 days, append on, EST. Nothing a deployment relies on moves unless it opts in.

For the directory, a missing or blank request_log_dir means java.io.tmpdir, as now. Any other value is trimmed and used in its place, and request_log_path is still appended after File.separator. With no request_log_dir, a tmpdir of /tmp and a path of x.log still give /tmp/x.log. With request_log_dir set to /var/log/app, the same path gives /var/log/app/x.log. I'm not creating the directory. NCSARequestLog is handed a file name just as before, so a missing directory behaves the same way a bad tmpdir would today.

Retention is parsed in a small helper that returns an int. A missing key gives 90. A non-numeric or non-positive value logs a WARNING naming the value and also gives 90. I don't want one typo in an optional key to throw into the outer catch and skip the rest of the request log setup. That catch swallows everything and returns requestLog as it stands, already built by then, so a bad number would silently skip append, extended output and the time zone. So request_log_retain_days=30 gives 30, while request_log_retain_days=abc or 0 gives 90 plus a warning.

Append follows the same ON/OFF idiom the file already uses for request_log_active and extended_info_flag. It stays on unless the value is exactly "OFF", case-sensitive like the other checks. I prefer that to Boolean.parseBoolean. Two flag styles in one properties file would be confusing, and a default of true needs the check to be on the disabling value, not on the enabling one.

The time zone needs validation because TimeZone quietly maps unknown IDs to GMT. A misspelt "US/Eastrn" would otherwise shift every timestamp without any sign. The helper asks TimeZone.getTimeZone for the ID. It accepts the value when the resolved ID isn't "GMT" or when the value really is "GMT". Otherwise it warns and returns "EST". That accepts named zones like "UTC" or "Europe/Berlin" and custom offsets like "GMT+02:00". "Mars/Base" and an empty string fall back to "EST" with a warning. Checking against getAvailableIDs alone would have rejected the custom offsets, which are legitimate.

Besides the new body, the defaults 90 and "EST" become constants so both the helpers and the reader see one source of truth. java.util.TimeZone needs importing. The two comments that state fixed values, the tmpdir example and the "older than 90 days" note, have to be rewritten, because they would otherwise describe behaviour that is now only the default. The extended_info_flag block and the outer try/catch stay as they are, as does the handling of request_log_active.

A test should pin down the defaults: a properties file with only request_log_active=ON and request_log_path gives retain days 90, append true, time zone "EST" and a file under java.io.tmpdir. It should then check that each new key overrides its value. Invalid retention and an unknown zone should still yield a non-null log with the defaults. request_log_append=off in lower case should keep append on, matching the case-sensitive convention.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,10 @@
 
     private static final Logger logger = Logger.getLogger(RequestLogFactory.class.getName());
     private static String propertiesFileName = "request_log.properties";
+
+    /* Defaults used when the optional tuning properties are absent or unusable. */
+    private static final int DEFAULT_RETAIN_DAYS = 90;
+    private static final String DEFAULT_TIME_ZONE = "EST";
 
     /**
      * Returns null when request_log_active is not ON or when loading the properties fails. Every
@@ -41,17 +46,22 @@
 
             // Any value other than exactly "ON", case-sensitive, leaves request logging off.
             if (logging.equals(new String("ON"))) {
-                String location = System.getProperty("java.io.tmpdir");
+                // The log file lives under request_log_dir, or java.io.tmpdir when that is not
+                // set. For example, a tmpdir of /tmp and a path of x.log give /tmp/x.log.
+                String location = p.getProperty("request_log_dir");
+                if (location == null || location.trim().length() == 0) {
+                    location = System.getProperty("java.io.tmpdir");
+                } else {
+                    location = location.trim();
+                }
                 String requestLogPath = p.getProperty("request_log_path");
-                // The log file lives under java.io.tmpdir. For example, a tmpdir of /tmp and a
-                // path of x.log give /tmp/x.log.
                 logging = location + File.separator + requestLogPath;
 
                 requestLog = new NCSARequestLog(logging);
-                // Log files older than 90 days are removed, and append keeps entries across
-                // restarts.
-                requestLog.setRetainDays(90);
-                requestLog.setAppend(true);
+                // Log files older than request_log_retain_days (90 by default) are removed, and
+                // append keeps entries across restarts unless request_log_append is OFF.
+                requestLog.setRetainDays(readRetainDays(p));
+                requestLog.setAppend(!"OFF".equals(p.getProperty("request_log_append")));
 
                 String isExtendedInfoSet = p.getProperty("extended_info_flag");
 
@@ -60,7 +70,7 @@
                     requestLog.setExtended(true);
                 }
 
-                requestLog.setLogTimeZone("EST");
+                requestLog.setLogTimeZone(readTimeZone(p));
             }
 
         } catch (Exception ex) {
@@ -68,4 +78,37 @@
         }
         return requestLog;
     }
+
+    /* Reads request_log_retain_days; missing, non-numeric or non-positive values give the default. */
+    private int readRetainDays(Properties p) {
+        String value = p.getProperty("request_log_retain_days");
+        if (value == null) {
+            return DEFAULT_RETAIN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        logger.log(Level.WARNING, "Ignoring invalid request_log_retain_days value: " + value);
+        return DEFAULT_RETAIN_DAYS;
+    }
+
+    /* Reads request_log_timezone; IDs that TimeZone does not recognise give the default. */
+    private String readTimeZone(Properties p) {
+        String value = p.getProperty("request_log_timezone");
+        if (value == null) {
+            return DEFAULT_TIME_ZONE;
+        }
+        value = value.trim();
+        // TimeZone maps unknown IDs to GMT, so only a real "GMT" may resolve to it.
+        if ("GMT".equals(value) || !"GMT".equals(TimeZone.getTimeZone(value).getID())) {
+            return value;
+        }
+        logger.log(Level.WARNING, "Ignoring unknown request_log_timezone value: " + value);
+        return DEFAULT_TIME_ZONE;
+    }
 }
